The all-courses screen can only ever show one list: it always requests teacher list 4 and always puts 全部课程 at the top. Any other part of the app that wants to present a different teacher list would need its own copy of the screen. Let the code that opens the screen choose which list to load and, optionally, what title to show. Pull-to-refresh must keep reloading the chosen list. Places that open the screen without choosing anything must still get list 4 under the present title, with no change on their side.

Two values tie this screen to a single use. `doInBackground` returns `ZljApi.INSTANCE.getTeacherList(4)`, with the number written straight into the call, and `initViews` sets the title to the literal 全部课程. Nothing in either place looks at how the activity was started, so whoever opens it gets the same request and the same heading. The API method already takes the list as an argument, so it probably serves other lists too, although which numbers the server accepts still has to be checked before anyone passes a new one.

The natural place for the choice is the launch intent. This is an activity, so a caller cannot hand it constructor arguments, and the file's own navigation to `V2TeacherHomeActivity` already passes its `teacherId` as an extra. A subclass per list would work too, but each would need its own manifest entry just to vary a number and a string. A static field set before launch would be worse: it would leak from one opening to the next and be lost when the process is killed.

I don't want callers to spell the extra keys themselves, because a mistyped key would silently fall back to list 4 and look like a server problem. So the keys stay private, and a public static `createIntent` takes the context, the list number and a nullable title. The number is a required parameter, since choosing a list is the reason to call it. The title may be null, and in that case the extra is simply not put in the intent.

Compatibility rests on the defaults. The home lesson fragment and the my-lessons activity both start this screen with a bare `Intent` and no extras. For them `getIntExtra` returns `DEFAULT_LIST_TYPE`, which is 4, and `getStringExtra` returns null, which leads back to 全部课程. Neither has to change, and neither sees a different request or heading.

Take two openings. A plain intent requests `getTeacherList(4)` and shows 全部课程, both under the present lines and under the new ones. With an intent carrying list 2 and the title 名师, the present lines would ignore both extras and still request list 4 under 全部课程; the new lines request `getTeacherList(2)` and show 名师. With list 2 and a null title, the request is for list 2 and the heading stays 全部课程. An empty title is treated like a missing one, because a blank bar at the top helps nobody.

I read the list number inside `doInBackground` rather than keeping it in another field. Every run of the task then takes the same path, so a refresh that reruns the loader asks for the same list as the first load, and there is no second copy of the value to keep in step. It also avoids depending on when the base class calls `initData` relative to anything else, since the intent is available from the moment the activity is created. Recreation works as well: the system hands the same intent to the new instance, so a rotation keeps both the chosen list and its title without saving any state.

One thing to check is the activity's launch mode. If the manifest declares it single-top or similar, a second opening while it is already in front would arrive as a new intent and would not be picked up here. The default mode creates a fresh instance each time, and that is probably what is in use. The description at the top of the class also has to change, because it names `getTeacherList(4)` as the only source of the rows.

Tests should pin down the fallback first: launched with a bare intent, the screen requests list 4 and shows 全部课程. Next, an intent from `createIntent` with another number and a title should lead to exactly that request and heading, and a refresh should repeat the same number. A null title and an empty title should each give the default heading while the chosen number is still respected.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries returned by ZljApi.getTeacherList(4) in a pull-to-refresh list, and each tap
- * opens V2TeacherHomeActivity with that entry's teacherId. The lessons list is shared by the
+ * Lists the entries returned by ZljApi.getTeacherList in a pull-to-refresh list, and each tap
+ * opens V2TeacherHomeActivity with that entry's teacherId. The list to load and the title above it
+ * can be chosen through createIntent; an intent without extras gets list 4 under the default title.
+ * The lessons list is shared by the
  * activity and LessonAdapter and is refilled in place on every load. A pull-to-refresh reruns the
  * same loader that initData starts. initListeners uses lessonAdapter, which initViews creates, so
  * initViews must run before it.
@@ -9,6 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,32 @@
 import java.util.List;
 
 public class AllLessionListActivity extends BaseActivity {
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The list that is loaded when the launching intent does not choose one.
+     */
+    private static final int DEFAULT_LIST_TYPE = 4;
+
+    /**
+     * Builds an intent that opens this screen for a particular teacher list. Starting the activity
+     * with a plain intent still works and shows the default list under the default title.
+     *
+     * @param context  the context to start the activity from
+     * @param listType the value passed to ZljApi.getTeacherList on every load
+     * @param title    the screen title, or null to keep the default one
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, int listType, @Nullable String title) {
+        Intent intent = new Intent(context, AllLessionListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public ImageView backButton;
     public TextView titleView;
     public MyRecyclerView recyclerView;
@@ -82,7 +111,9 @@
             @Nullable
             @Override
             public List<TeacherList.ListBean> doInBackground() throws ChartException {
-                return ZljApi.INSTANCE.getTeacherList(4);
+                // Read from the intent on every run, so a refresh reloads the same list.
+                int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+                return ZljApi.INSTANCE.getTeacherList(listType);
             }
 
 
@@ -131,7 +162,11 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.tvTitle);
-        titleView.setText("全部课程");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "全部课程";
+        }
+        titleView.setText(title);
         recyclerView = findViewById(R.id.recyclerView);
         lessonAdapter = new LessonAdapter(lessons);
         recyclerView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
